Locale matching for UI configuration is all-or-nothing today. A component only gets its table, list, form or property settings when one of its config elements matches the requested language, country and device exactly. A request for a device-specific locale such as en_US_phone finds nothing if the component has only a general en_US config, and an en_US request finds nothing if only a language-level config exists. The lookups this class does itself should fall back from the specific locale to more general configs, and the three copies of the matching loop should become one. Exact matches must still win.

getFirstElement, getForm and getProp each have their own copy of the same loop. Each walks the direct children of the component node and looks for config elements. For each one it builds a Locale from the language, country and device attributes and stops at the first Locale that equals the requested one. If nothing equals it, the method logs a debug line and gives up. getFirstElement and getForm return null, and getProp returns the string "null".

The copies do not even agree on their loop shape. Two check `end` in the while condition and one does not. That alone is a reason to merge them. The real gap, though, is that matching is exact only.

Whether a locale carries a device variant decides whether any configuration is found at all. A screen served with a device variant needs a separate config for every device, even when the settings are the same. Nothing shares a general one.

There is a second trap in the attributes. The comment in getProp says that a table without a given attribute gives "N/A". So extractAttribute returns that marker for a missing attribute rather than an empty string, and the same almost certainly holds on config elements. Take a config that leaves out device. It builds Locale("en","US","N/A"), and that equals no ordinary request locale.

A config that omits country is the same story. It becomes Locale("en","N/A",...), and that is never equal to a plain language locale. So today the only way to write a "general" config is to spell the attributes out as empty strings. Even then it only serves requests that have exactly those empty parts.

I want one lookup for the config element, and all three methods will call it. It first tries the exact match, with exactly today's semantics. That means attributes are taken as written, "N/A" included, and the first config in document order wins. Only if that fails does it fall back.

The first fallback is the requested language and country with no device. The second, tried only when the requested locale has a country, is the language alone. In both steps a country or device attribute reading "N/A" counts as empty. That way a config that simply leaves the attribute out qualifies as the general one. So does one that writes it as an empty string. A config naming some other device still does not match, because its variant stays non-empty.

Doing the exact pass first is what keeps existing setups intact. Any config that matches today is still the one returned. The new steps only run where the current code returns null or "null".

The component's own NAME_ATTR branch in getProp reads straight from the node, before any locale work, so it does not change. A null locale can never match, and today it leads to the missing-config path. I keep that by returning right after the exact pass when the locale is null. That also avoids calling getLanguage on null.

I considered a smaller route: rewrite the device attribute "N/A" to "" in every pass, including the exact one. That would quietly change which config wins in files that contain both a device-less config and one with device="". It would also still do nothing for the en_US_phone request.

I also thought about folding the fallback into Locale handling, by stripping the request locale and retrying with the existing loop. But the loop compares against the raw "N/A" value, so a config without a device would never match the stripped locale. The normalisation has to happen on the config side, and only in the fallback steps. A private scanner takes a flag that says whether to normalise. The public entry point orders the three attempts.

Here is an example. A component has two configs: one with language="en" country="US" device="web", and one with language="en" country="US" and no device. The request is Locale("en","US","phone"). Today neither config equals it. getProp(comp, "table-max-size", ...) returns "null", getFirstElement returns null and getForm returns null. With the new lookup the exact pass fails. The second pass builds en_US and normalises. The web config still has variant "web", but the device-less one now reads as en_US and matches. So its table settings, element and form are used.

A second example: there is one config with language="en" and device="", and no country, and the request is Locale("en","US"). Today its Locale is en with country "N/A", so nothing matches. With the new lookup the exact pass and the en_US pass fail, because the normalised country "" is not "US". Then the language-only pass matches Locale("en"), and that config serves the request.

Callers will notice one change. Lookups that used to come back empty can now find a config. getForm can therefore register a CPUTJSParms on the screen where it did not before, and the grid code can get real values where it got "null". That is the intended effect, not a side effect, and the task names it.

The existing test that asks getProp for LIST_PARMS under EN and expects "page=2" still passes, since an exact match is taken before any fallback. In getFirstElement, getForm and getProp everything below the config lookup stays as it is. The debug messages stay too, and so do the SAXException handling and the N/A-to-"null" folding in getProp.

getSubElement is a boundary I am leaving alone. It reads the component class name through CPUTAtomicUIComponent.getProp, which probably has its own exact-match loop. Switching it to this class's getProp could change more than the locale handling, because the two may read the class name differently. So I keep that call and add to its comment that the fallback does not apply there. The file header comment and the per-loop comments that describe "the first config element whose Locale equals" also need rewording to describe the fallback order.

Tests should cover several cases. First, that an exact match still beats a device-less config listed earlier in the document. Second, that a device-qualified request falls back to the device-less config. Third, that a config with an explicit other device is never used as a fallback. Fourth, that a missing country attribute lets a config serve any country of that language. Fifth, that a request with no country does not try a language pass twice. And last, that with no config in the right language the results are still null and "null" as before.

@@ -1,8 +1,10 @@
 /*
  * Reads per-locale UI configuration from an XML DOM and turns it into page elements, form markup,
  * grid cell text and property strings. Each node-based method first picks, among the node's direct
- * children, the first config element whose language, country and device attributes make a Locale
- * equal to the requested one, and then reads tags or attributes below it. getForm also registers a
+ * children, the config element that serves the requested Locale: an exact match on language,
+ * country and device if there is one, otherwise a config with the same language and country and no
+ * device, otherwise one with the same language alone. It then reads tags or attributes below that
+ * config. getForm also registers a
  * CPUTJSParms on the screen when a handler target is set. getSubElement reads a class name from
  * the node and reflectively calls that class's static getElement with the same parms.
  */
@@ -90,33 +92,64 @@
     /************************************************************************************************************
      * Common methods
      ************************************************************************************************************/
-    public static Node getFirstElement(Node aNode, String tag, Locale aLocale) {
-
+    /**
+     * Returns the config element among the direct children of aNode that serves aLocale, or null
+     * if none does. A config whose language, country and device make a Locale equal to aLocale
+     * wins first. Failing that, a config with the same language and country and no device is
+     * used, and failing that again, one with the same language and neither country nor device.
+     * In the two fallback steps a missing country or device attribute counts as empty. Within
+     * each step the first matching config in document order wins.
+     */
+    public static Node getConfigNode(Node aNode, Locale aLocale) {
+        Node cNode = findConfigNode(aNode, aLocale, false);
+        // A null locale never matches, so there is nothing more general to fall back to.
+        if (cNode != null || aLocale == null)
+            return cNode;
+        // Example: for en_US_phone a config with language="en" country="US" and no device is
+        // tried next, then one with language="en" alone.
+        cNode = findConfigNode(aNode, new Locale(aLocale.getLanguage(),
+                aLocale.getCountry()), true);
+        if (cNode == null && aLocale.getCountry().length() > 0)
+            cNode = findConfigNode(aNode, new Locale(aLocale.getLanguage()), true);
+        return cNode;
+    }
+
+    /**
+     * Scans the direct children of aNode for the first config element whose Locale equals
+     * aLocale. With general set, a country or device attribute reading "N/A" (missing) is taken
+     * as empty, so a config that leaves them out can match a Locale without them.
+     */
+    private static Node findConfigNode(Node aNode, Locale aLocale, boolean general) {
         // Only direct children are scanned, so a config element nested deeper is never found.
         Node cNode = aNode.getFirstChild();
-        // Stays true until a config element matches; it is what tells the code after the loop that
-        // nothing was found.
-        boolean end = true;
-        while (cNode != null && end) {
+        while (cNode != null) {
             if (cNode.getNodeName().equals(CFG_TAG)) {
+                String country = CPTXMLUtils.extractAttribute(cNode, COUN_ATTR);
+                String device = CPTXMLUtils.extractAttribute(cNode, DVCE_ATTR);
+                if (general) {
+                    if (country.equals("N/A"))
+                        country = "";
+                    if (device.equals("N/A"))
+                        device = "";
+                }
                 // The Locale constructor lowercases the language and uppercases the country, so
                 // language="EN" country="us" still equals Locale("en","US"); the device value is
                 // compared as the variant, case as written.
                 Locale loc = new Locale(CPTXMLUtils.extractAttribute(cNode, LANG_ATTR),
-                        CPTXMLUtils.extractAttribute(cNode,
-                                COUN_ATTR), CPTXMLUtils.extractAttribute(cNode,
-                                DVCE_ATTR));
-                // The first matching config wins; later config elements with the same locale are
-                // ignored.
-                if (loc.equals(aLocale)) {
-                    end = false;
-                    break;
-                }
+                        country, device);
+                if (loc.equals(aLocale))
+                    return cNode;
             }
             cNode = cNode.getNextSibling();
         }
-        // No config element for this locale, so the caller gets null rather than an exception.
-        if (end) {
+        return null;
+    }
+
+    public static Node getFirstElement(Node aNode, String tag, Locale aLocale) {
+
+        Node cNode = getConfigNode(aNode, aLocale);
+        // No config element serves this locale, so the caller gets null rather than an exception.
+        if (cNode == null) {
             if (DEBUG)
                 CPUTScreen.debug("CPUTCompositeElement: Missing: "
                         + CFG_TAG
@@ -149,23 +182,10 @@
 
     public static CPUTElement getForm(Node aNode, CPUTScreen aScreen,
             String tag, Locale aLocale) {
-        // Same locale scan as getFirstElement; null is returned when no config element matches.
-        Node cNode = aNode.getFirstChild();
-        boolean end = true;
-        while (cNode != null && end) {
-            if (cNode.getNodeName().equals(CFG_TAG)) {
-                Locale loc = new Locale(CPTXMLUtils.extractAttribute(cNode, LANG_ATTR),
-                        CPTXMLUtils.extractAttribute(cNode,
-                                COUN_ATTR), CPTXMLUtils.extractAttribute(cNode,
-                                DVCE_ATTR));
-                if (loc.equals(aLocale)) {
-                    end = false;
-                    break;
-                }
-            }
-            cNode = cNode.getNextSibling();
-        }
-        if (end) {
+        // Same locale lookup as getFirstElement, fallback included; null is returned when no
+        // config element serves the locale.
+        Node cNode = getConfigNode(aNode, aLocale);
+        if (cNode == null) {
             if (DEBUG)
                 CPUTScreen.debug("CPUTCompositeElement: Missing: "
                         + CFG_TAG
@@ -319,7 +339,6 @@
     public static String getProp(Node aNode, String flag,
             boolean show_missing_node, Locale loc) {
         Node cNode;
-        boolean end = true;
         // Every early exit and every failed lookup leaves this default, so "null" is the single
         // not-found marker.
         String val = "null";
@@ -343,23 +362,10 @@
             return val;
         }
 
-        // Same locale scan as getFirstElement; with no matching config every flag except name
-        // returns "null".
-        cNode = aNode.getFirstChild();
-        while (cNode != null) {
-            if (cNode.getNodeName().equals(CFG_TAG)) {
-                Locale locale = new Locale(CPTXMLUtils.extractAttribute(cNode, LANG_ATTR),
-                        CPTXMLUtils.extractAttribute(cNode,
-                                COUN_ATTR), CPTXMLUtils.extractAttribute(cNode,
-                                DVCE_ATTR));
-                if (locale.equals(loc)) {
-                    end = false;
-                    break;
-                }
-            }
-            cNode = cNode.getNextSibling();
-        }
-        if (end) {
+        // Same locale lookup as getFirstElement, fallback included; with no serving config every
+        // flag except name returns "null".
+        cNode = getConfigNode(aNode, loc);
+        if (cNode == null) {
             if (DEBUG)
                 CPUTScreen.debug("CPUTAtomicUIComponent: Missing: "
                         + CFG_TAG
@@ -546,7 +552,8 @@
         }
 
         // Reads the ui-component class name for the parms locale; the lookup used is
-        // CPUTAtomicUIComponent's getProp, not the one in this class.
+        // CPUTAtomicUIComponent's getProp, not the one in this class, so the locale fallback of
+        // getConfigNode is not applied here.
         String classname = CPUTAtomicUIComponent.getProp(n, CPUTCompositeUIComponent.COMP_TAG,
                 true, parms.getLocale());
 
